The debug bar always shows the same eight buttons with the labels fixed in its layout, on every screen. A screen that wires only a few debug actions cannot say what each button does, and it cannot hide or grey out the ones it leaves unused. Today those buttons stay visible and clickable and do nothing. Screens should be able to relabel, hide or disable each button by its position, 0 to 7, while clicks keep reaching the same numbered callbacks. This keeps the bar usable as more screens give it real actions.

The bar inflates its layout with attach set to true and finds eight buttons by their ids. It stores them in eight separate private fields and registers itself as the click listener on each. onClick switches on the clicked view's id and calls onClickedN on the single listener, checking for null in every case. The javadoc on init says plainly that attrs and defStyleAttr are not read and that the labels come entirely from the layout. The class comment also says the bar keeps and changes no state of its own.

So the bar cannot be configured at all. Many screens pass null to setListener, and probably all of them inflate the same bar. A test screen and the main activity install anonymous listeners. Every one of them shows the same eight generic labels, and none can mark which buttons are wired. A screen with no listener still shows eight live buttons that swallow taps. The only way around this is to reach past the bar into its layout by id. That ties every screen to the layout's internals, which the bar is meant to hide.

What I want is a small public surface keyed by button index. It should set the label of button n, show or hide it, and enable or disable it. The index is the concept callers already know, because the listener callbacks are numbered 0 through 7. Addressing buttons by index keeps "button 3" and "onClicked3" in step. Passing view ids or Button objects out would leak the layout.

The eight parallel fields make such an API awkward. Each setter would need its own eight-way switch just to pick a Button. So I replace them with one array of Buttons and a static table of the eight layout ids in index order. A constant says how many there are. init then becomes a loop that finds each id from the table and registers the click listener. The comment that every button shares one listener stays true and moves into the loop. Each new method resolves its Button through one private lookup by index.

That lookup is also where bad input gets handled. An index below 0 or at or above the button count does not name a button. Silently ignoring it would hide mistakes in a screen's setup code, so I throw an IndexOutOfBoundsException whose message names the index and the valid range. For example, setButtonText(8, "x") throws with the message "DebugBar button index 8 is out of range 0..7". setButtonText(3, "Reconnect") sets the label of the fourth button. That is a throw on a misuse the code could not even express before, not a change to any existing path.

For onClick I keep the shape of the existing switch, with the per-case null check and the break in its own block. But it now switches on the button index found from the id table instead of on the R.id constants. A small indexOf helper walks the table and returns -1 for an id it does not know. -1 matches no case, so an unknown view is still ignored just as today. A tap on button_layout_debug_bar_5 used to match the case for that id and call onClicked5. Now it yields index 5, matches case 0-based 5, and calls onClicked5. The same holds with no listener: the null check in the case skips the call. The visible behaviour is identical.

Switching on plain integers has a side benefit. R.id values are probably not compile-time constants if this code ever moves into a library module, and a switch on them would stop compiling there. I do not rest the change on that, though. The point is that the id-to-index mapping now lives in one table that both init and onClick read.

Hiding uses View.GONE rather than INVISIBLE. A screen that uses only two buttons probably wants the rest out of the row, not leaving holes. Whether the remaining buttons stretch depends on the weights in the layout, which I still have to check. Hidden and disabled buttons receive no taps at all, so their callbacks simply never fire. That is the behaviour I want, and it means the click path needs no extra check. I note in the setListener javadoc that hidden or disabled buttons never reach the listener, so the two features read together.

I considered reading labels from XML attributes, since the constructor already receives attrs. That needs a styleable declaration in the resources. A programmatic setter also fits better, because the screens that would label buttons already configure the bar in code, right where they call setListener.

Nothing existing changes shape. The DebugBarListener interface keeps its eight methods with the same names and no arguments. Two interfaces in the presenter layer extend it, and several activities implement it anonymously, so adding a method there would break them. setListener keeps its signature and its meaning, and null still turns every callback off. The constructors still inflate the same layout. A screen that never calls the new methods sees exactly the layout's labels, all eight buttons visible and enabled, and the same dispatch.

The comments must follow the code. The class header no longer claims the bar changes no state, since it now changes labels, visibility and enabled state on request. It now says that apart from these and the listener it keeps nothing. The init javadoc now says the layout supplies the starting labels, which callers may change afterwards. The interface javadoc describes the callback range in terms of the button count instead of a bare 7. The onClick comment describes the index mapping and the -1 case.

A test should pin down several things. After inflation each index from 0 to 7 maps to the button with the matching layout id, and a click on it calls only the matching callback. An unknown view id calls nothing. After setListener(null), clicks call nothing. setButtonText changes only the addressed button's text. setButtonVisible(2, false) makes button 2 GONE, and true brings back VISIBLE. setButtonEnabled(6, false) disables button 6 alone. Indexes -1 and 8 throw IndexOutOfBoundsException from every setter.

One edge is the context field, which is stored but unused here. I leave it as it is, since it is outside this purpose. The array is final and filled once during init. Because init runs from every constructor before any caller can reach the setters, the lookup never sees a missing element unless the layout lacks one of the ids. That would already have failed today at the setOnClickListener call.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row of eight plain buttons and sends every click to this view. The click handler
  * looks up the view id and calls the matching numbered callback on one listener, so button n maps
- * to onClickedn. It does not keep or change any state of its own.
+ * to onClickedn. Callers may also relabel, hide or disable any button by its index from 0 to
+ * BUTTON_COUNT - 1; apart from that and the listener it keeps no state of its own.
  */
 package com.sylelin.tma.View.Bar;
 
@@ -16,16 +17,26 @@
 
 public class DebugBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Number of buttons in the bar; valid button indexes run from 0 to BUTTON_COUNT - 1.
+     */
+    public static final int BUTTON_COUNT = 8;
+
+    // Layout ids in button index order, so index n is the button that calls onClickedn.
+    private static final int[] BUTTON_IDS = {
+            R.id.button_layout_debug_bar_0,
+            R.id.button_layout_debug_bar_1,
+            R.id.button_layout_debug_bar_2,
+            R.id.button_layout_debug_bar_3,
+            R.id.button_layout_debug_bar_4,
+            R.id.button_layout_debug_bar_5,
+            R.id.button_layout_debug_bar_6,
+            R.id.button_layout_debug_bar_7
+    };
+
     private Context context = null;
 
-    private Button debugButton0 = null;
-    private Button debugButton1 = null;
-    private Button debugButton2 = null;
-    private Button debugButton3 = null;
-    private Button debugButton4 = null;
-    private Button debugButton5 = null;
-    private Button debugButton6 = null;
-    private Button debugButton7 = null;
+    private final Button[] debugButtons = new Button[BUTTON_COUNT];
 
     private DebugBarListener listener = null;
 
@@ -54,8 +65,8 @@
     }
 
     /**
-     * The attrs and defStyleAttr arguments are not read; the buttons and their labels come
-     * entirely from the layout.
+     * The attrs and defStyleAttr arguments are not read; the buttons and their starting labels
+     * come from the layout, and callers may change them afterwards by index.
      */
     private void init(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,77 +74,100 @@
         // below.
         layoutInflater.inflate(R.layout.layout_debug_bar, this, true);
 
-        debugButton0 = (Button) findViewById(R.id.button_layout_debug_bar_0);
-        debugButton1 = (Button) findViewById(R.id.button_layout_debug_bar_1);
-        debugButton2 = (Button) findViewById(R.id.button_layout_debug_bar_2);
-        debugButton3 = (Button) findViewById(R.id.button_layout_debug_bar_3);
-        debugButton4 = (Button) findViewById(R.id.button_layout_debug_bar_4);
-        debugButton5 = (Button) findViewById(R.id.button_layout_debug_bar_5);
-        debugButton6 = (Button) findViewById(R.id.button_layout_debug_bar_6);
-        debugButton7 = (Button) findViewById(R.id.button_layout_debug_bar_7);
-
-        // Every button shares the same listener object, and onClick tells them apart by id.
-        debugButton0.setOnClickListener(this);
-        debugButton1.setOnClickListener(this);
-        debugButton2.setOnClickListener(this);
-        debugButton3.setOnClickListener(this);
-        debugButton4.setOnClickListener(this);
-        debugButton5.setOnClickListener(this);
-        debugButton6.setOnClickListener(this);
-        debugButton7.setOnClickListener(this);
+        for (int index = 0; index < BUTTON_COUNT; index++) {
+            debugButtons[index] = (Button) findViewById(BUTTON_IDS[index]);
+            // Every button shares the same listener object, and onClick tells them apart by id.
+            debugButtons[index].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. An id outside the eight button ids matches no case
-        // and is ignored. Each case checks the listener for null on its own, so a click with no
-        // listener does nothing. For example, a tap on button_layout_debug_bar_5 reaches
-        // onClicked5 only.
-        switch (view.getId()) {
-            case R.id.button_layout_debug_bar_0: {
+        // Maps the clicked view's id to its button index and dispatches on that index. An id
+        // outside the eight button ids gives -1, matches no case and is ignored. Each case checks
+        // the listener for null on its own, so a click with no listener does nothing. For example,
+        // a tap on button_layout_debug_bar_5 gives index 5 and reaches onClicked5 only.
+        switch (indexOf(view.getId())) {
+            case 0: {
                 if (this.listener != null) this.listener.onClicked0();
                 break;
             }
-            case R.id.button_layout_debug_bar_1: {
+            case 1: {
                 if (this.listener != null) this.listener.onClicked1();
                 break;
             }
-            case R.id.button_layout_debug_bar_2: {
+            case 2: {
                 if (this.listener != null) this.listener.onClicked2();
                 break;
             }
-            case R.id.button_layout_debug_bar_3: {
+            case 3: {
                 if (this.listener != null) this.listener.onClicked3();
                 break;
             }
-            case R.id.button_layout_debug_bar_4: {
+            case 4: {
                 if (this.listener != null) this.listener.onClicked4();
                 break;
             }
-            case R.id.button_layout_debug_bar_5: {
+            case 5: {
                 if (this.listener != null) this.listener.onClicked5();
                 break;
             }
-            case R.id.button_layout_debug_bar_6: {
+            case 6: {
                 if (this.listener != null) this.listener.onClicked6();
                 break;
             }
-            case R.id.button_layout_debug_bar_7: {
+            case 7: {
                 if (this.listener != null) this.listener.onClicked7();
                 break;
             }
         }
     }
 
+    private int indexOf(int viewId) {
+        for (int index = 0; index < BUTTON_COUNT; index++) {
+            if (BUTTON_IDS[index] == viewId) return index;
+        }
+        return -1;
+    }
+
     /**
-     * Replaces any earlier listener; null turns off all eight callbacks.
+     * Replaces any earlier listener; null turns off all eight callbacks. Hidden or disabled
+     * buttons never reach the listener.
      */
     public void setListener(DebugBarListener listener) {
         this.listener = listener;
     }
 
     /**
-     * One callback per button index from 0 to 7, with no arguments.
+     * Replaces the label of the button at index; the button keeps calling the same callback.
+     */
+    public void setButtonText(int index, CharSequence text) {
+        getButton(index).setText(text);
+    }
+
+    /**
+     * Shows the button at index, or removes it from the row when visible is false.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        getButton(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the button at index; a disabled button sends no clicks.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        getButton(index).setEnabled(enabled);
+    }
+
+    private Button getButton(int index) {
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("DebugBar button index " + index + " is out of range 0.." + (BUTTON_COUNT - 1));
+        }
+        return debugButtons[index];
+    }
+
+    /**
+     * One callback per button index from 0 to BUTTON_COUNT - 1, with no arguments.
      */
     public interface DebugBarListener {
 
